The retry loop that sends the password-reset request is hard to follow. It tests for an empty reply in three places, and the "couldn't connect" alert is a large block nested three levels deep inside the loop. The retry and give-up behaviour should read plainly. It must stay exactly as it is: the same number of attempts, the same alert, and the same null result when no reply arrives.

FindPassword() sends the request once. Then, while strJson is empty, it resends, increments nCnt and checks the reply. If the reply is no longer empty it breaks, even though the while condition would end the loop on its own. Otherwise, once nCnt exceeds AppConfig.WHILE_COUNT, it posts an AlertDialog to the UI thread and breaks. After the loop, a separate non-empty check decides whether to build the JSONObject. So the emptiness of the reply is tested in the while header, in the explicit break, and again after the loop. The dialog-building code, with its runOnUiThread wrapper and the empty OK listener, sits in the innermost else.

I want the loop to hold only the retry logic and the decision to come afterwards. Inside the loop, the only remaining exit is the count check: nCnt greater than WHILE_COUNT breaks. A non-empty reply ends the loop through the while condition. After the loop there are only two outcomes. A still-empty strJson means the loop gave up, so the alert is shown. Anything else is parsed. The alert moves, unchanged, into its own small method placed just before FindPassword(). That method keeps the runOnUiThread wrapper because it is still called from the worker thread.

I considered folding the count into the while condition, so that it retries while the reply is empty and nCnt is at most WHILE_COUNT. That form is shorter, but it checks the count before the first retry, whereas today the first retry always happens. A negative WHILE_COUNT would then skip the retry entirely. Keeping the check after the increment preserves the behaviour for every value of WHILE_COUNT.

The exit paths still match. Suppose WHILE_COUNT were 3 and every reply is empty. Today nCnt climbs to 4 and the alert is posted inside the loop, after five requests in all. With the new lines nCnt also reaches 4 and the loop breaks. strJson is still empty, so the alert is posted and jsonObject stays null, again after five requests. Suppose instead the reply arrives on the second retry. Today the explicit break fires with nCnt at 2. With the new lines the count check fails, the while condition ends the loop, and the reply is parsed with no alert. When the first send already succeeds, the loop never runs and both versions go straight to parsing. The alert is still posted before FindPassword() returns, so it is queued ahead of the caller's result runnable, as it is now. If JSONObject parsing throws, strJson was non-empty, so no alert appears in either version. The outer catch still handles it.

The comment above the loop remains accurate and stays. The comment before the final check now describes both branches. The method's Javadoc still holds, because the give-up alert is still posted to the UI thread. A test should pin three cases: the number of sends when every reply is empty, a single alert on give-up, and a null return paired with the caller's connection-error toast.

@@ -290,6 +290,28 @@
 		return EMAIL_ADDRESS_PATTERN.matcher(email).matches();
 	}
 	
+	/**
+	 * Tells the user that the request gave up. It is called from the worker thread, so the alert
+	 * is posted to the UI thread. The OK button of this alert only closes it.
+	 */
+	private void ShowConnectionErrorAlert(){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				AlertDialog.Builder alert = new AlertDialog.Builder(FindPassword.this);
+				alert.setTitle(FindPassword.this.getString(R.string.app_name));
+				alert.setMessage(FindPassword.this.getString(R.string.InfoConnectionError));
+				alert.setPositiveButton(FindPassword.this.getString(R.string.Ok), new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which){
+					}
+				});
+
+				alert.setIcon(R.drawable.icon);
+				alert.show();
+			}
+		});
+	}
+	
 	
 	/**
 	 * Builds the request, sends it through Common.SendHtmlPage and parses the first non-empty
@@ -333,34 +355,16 @@
 				
 				nCnt++;
 
-				if(!Common.IsStringEmpty(strJson)){
+				if(nCnt > AppConfig.WHILE_COUNT){
 					break;
-				}else{
-					if(nCnt > AppConfig.WHILE_COUNT){
-						// The OK button of this alert only closes it.
-						runOnUiThread(new Runnable(){
-							@Override
-							public void run(){
-								AlertDialog.Builder alert = new AlertDialog.Builder(FindPassword.this);
-								alert.setTitle(FindPassword.this.getString(R.string.app_name));
-								alert.setMessage(FindPassword.this.getString(R.string.InfoConnectionError));
-								alert.setPositiveButton(FindPassword.this.getString(R.string.Ok), new DialogInterface.OnClickListener(){
-									public void onClick(DialogInterface dialog, int which){
-									}
-								});
-
-								alert.setIcon(R.drawable.icon);
-								alert.show();
-							}
-						});
-						break;
-					}
 				}
 			}
 			
-			// Skipped on give-up, so null is returned and the caller also shows its
-			// connection-error toast.
-			if(!Common.IsStringEmpty(strJson)){
+			// A reply that is still empty means the loop gave up: the alert is posted and nothing
+			// is parsed, so null is returned and the caller also shows its connection-error toast.
+			if(Common.IsStringEmpty(strJson)){
+				ShowConnectionErrorAlert();
+			}else{
 				jsonObject = new JSONObject(strJson);
 			}
 
